The device list for a housing estate always shows every device the caller supplied. A resident with many doors and gates has to scroll through all of them to reach one. The screen needs to be able to narrow the list to devices whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. Narrowing must not disturb the rest: the highlight stays with the same device, taps still report that device's place in the full list, and a normal refresh keeps the narrowing in force. Devices without a name never match typed text. Screens that do not narrow see no difference.

Today the adapter has a single view of its data. getCount returns list.size(), and getView reads list.get(position), compares checkposition with position, and passes position to the click listener. Row number and device index are the same number everywhere, so there is no way to show a subset of the devices. A screen that wants a search box above this list has nothing to call.

The obvious workaround is for the screen to narrow the list it hands over, and the present lines handle that badly. Take three devices named "North Gate", "South Gate" and "Garage", with checkposition 1. If the caller cuts the list down to "South Gate" alone, that device becomes row 0. The comparison checkposition!=position is then 1 against 0, so the chosen device loses its highlight. A tap on it reports 0, which means "North Gate" to anything still holding the full list. Every caller would have to translate both numbers itself.

So the narrowing belongs in the adapter, and the key decision is what the numbers crossing its boundary mean. I keep them as indexes into the full device list, which is what they already are whenever nothing is hidden. Only the row number, a matter between the adapter and the list view, gets translated. A listener that looks a device up in its own list by the reported position therefore keeps working while the list is narrowed.

Internally I hold the lower-cased text in nameFilter and the indexes of the matching devices in matches, with null standing for "no narrowing". I prefer indexes to a second list of device beans, because getView needs the index anyway, both for the highlight and for the tap. With a copied list of beans I would have to search the full list for each bean to recover its place, and that goes wrong if the same bean appears twice.

With the same three devices, checkposition 1 and the text " south ", the text is trimmed and lower-cased to "south" and matches holds only the index 1. getCount gives 1. For row 0, toListIndex gives 1, so the label reads "South Gate", the comparison is 1 against 1 and the row takes the white text on the filled background. A tap reports 1. When the text is cleared, matches goes back to null, getCount gives 3 and row 1 is highlighted exactly as it was.

If the text is "gar" instead, only "Garage" at index 2 remains, and checkposition is still 1. No row is highlighted, which is right, because the chosen device is hidden and not replaced. I do not want to move the selection to the first match: typing in a search box is not choosing a device, and a silent change to checkposition would be a surprise for a caller that reads it later. The highlight returns as soon as the device is shown again.

Refreshing needs care. The adapter keeps the caller's list by reference, so screens probably add or clear items in it and then call notifyDataSetChanged. If matches were computed only when the text is set, such a refresh would leave old indexes behind. After the list shrinks, those could point past its end and list.get would throw. Overriding notifyDataSetChanged to work out the matches before calling super closes that gap, since the view reads the row count only after being notified. It also means new devices that match turn up in the narrowed list without the screen setting the text again.

Setting the text simply stores it and calls notifyDataSetChanged, so there is one path that computes matches, and the list redraws by itself. That differs from setCheckposition, which the class comment describes as needing a separate refresh. I leave that method's behaviour alone, because callers presumably refresh after it already. The new method has to notify in any case, since the row count changes under the list view and must not do so silently.

Android's Filterable and Filter are the other candidate. Filter does its matching on a worker thread, which suits very large data, but here it would walk a list that the screen may be changing on the main thread at that moment, so I would need a snapshot and a rule for results that arrive late. For the devices of one household, a contains check per name on the main thread is cheap, and the result is in place as soon as the call returns.

Names can be missing: the label code concatenates an empty string, so a null name is drawn as the text "null". That text is only a by-product of drawing, and I do not want someone typing "nul" to be offered nameless devices. The match therefore tests the real name and rejects null. With no text set, such devices are still listed and drawn as they are today.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make the result depend on the phone's language; under Turkish rules a capital I becomes a dotless letter, so typing "GARDIN" would fold to something other than what a reader of the code expects. Chinese names are unaffected by case folding and match as plain substrings. Blank text counts as no text, so a stray space does not hide devices whose names contain none.

For a screen that never narrows, nameFilter stays empty and matches stays null. getCount still returns list.size(), toListIndex returns the row it was given, and the label, colours and reported position come out as before. The refresh override leaves the list untouched in that state, so it brings no new way to fail there. Several comments do need rewording: those on checkposition, on the colours and on the listener speak of rows where they must now speak of devices in the full list.

A test should pin down the translation first: with the three gates, checkposition 1 and "south", expect one row, a highlighted label and a tap reporting 1. Next, clearing the text with null and with spaces should restore three rows. Then, with text set, removing a device from the caller's list and calling notifyDataSetChanged should give a matching count and no exception. Finally, a nameless device should vanish for the text "null" and reappear once the text is cleared.

@@ -3,7 +3,11 @@
  * the row whose index equals checkposition. Rows are inflated once and then reused through a
  * holder kept in the view tag. The caller picks the highlighted row with setCheckposition, but the
  * list has to be refreshed for the change to show, because colours are applied only when getView
- * runs. Taps go, with the row position, to the listener from setOnItemClickListener.
+ * runs. Taps go, with the device's index, to the listener from setOnItemClickListener.
+ *
+ * setNameFilter narrows the rows to the devices whose name contains a keyword. Row numbers then
+ * differ from device indexes, but that stays inside this class: checkposition and the position
+ * given to the listener are always indexes into the full device list.
  */
 package com.bz.yilianlife.adapter;
 
@@ -18,7 +22,9 @@
 import com.bz.yilianlife.R;
 import com.bz.yilianlife.bean.MyHouseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XiaoQuOpenAdapter extends BaseAdapter {
 
@@ -28,10 +34,21 @@
     private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
     private Context      context;
     /**
-     * Index of the highlighted row. An int field defaults to 0, so the first row starts out
-     * highlighted until another index is set.
+     * Index of the highlighted device in the full device list. An int field defaults to 0, so the
+     * first device starts out highlighted until another index is set. While a name filter hides
+     * that device, no row is highlighted.
      */
     int checkposition;
+
+    /**
+     * Trimmed, lower-case keyword that device names must contain; empty when nothing is filtered.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into list of the devices that match nameFilter, in list order, or null when every
+     * device is shown.
+     */
+    private List<Integer> matches;
 
     private OnItemClickListener onItemClickListener;
 
@@ -54,7 +71,53 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the devices whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every device again. The list is refreshed here, so
+     * the caller need not do it.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed the device list before asking for a refresh, so the matches are
+     * worked out again before the view reads the new row count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (nameMatches(list.get(i).getName())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean nameMatches(String name) {
+        // A missing name is drawn as "null", but that text is not a name to search for.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row number of the list view into an index into the full device list.
+     */
+    private int toListIndex(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -81,17 +144,18 @@
         }
       
 
+        final int index = toListIndex(position);
         // The string concatenation shows a null name as the text "null".
-        holder.text_fenlei.setText(list.get(position).getName() + "");
+        holder.text_fenlei.setText(list.get(index).getName() + "");
         /**
          * 状态选中效果
          */
 
-        if (checkposition!=position){
+        if (checkposition!=index){
             // Both branches set the text colour and the background, so a recycled row never keeps
-            // the look of the row it showed before. For example, with checkposition 2, row 2 gets
-            // white text on the filled background and every other row gets color_677 text on the
-            // outlined "_null" background.
+            // the look of the row it showed before. For example, with checkposition 2, the device
+            // at index 2 gets white text on the filled background and every other device gets
+            // color_677 text on the outlined "_null" background.
             holder.text_fenlei.setTextColor(context.getResources().getColor(R.color.color_677));
             holder.text_fenlei.setBackground(context.getResources().getDrawable(R.drawable.circle_brown_bg677_6dp_null));
         }else{
@@ -99,10 +163,10 @@
             holder.text_fenlei.setBackground(context.getResources().getDrawable(R.drawable.circle_brown_bg677_6dp));
         }
 
-        // The listener captures the position of the current bind, so a reused view reports its new
-        // row.
+        // The listener captures the device index of the current bind, so a reused view reports its
+        // new device, and a filtered list still reports places in the full list.
         holder.text_fenlei.setOnClickListener(v ->
-        {onItemClickListener.onItemClick(v, position);}
+        {onItemClickListener.onItemClick(v, index);}
         );
 
 
